Timestamps reach this formatting helper in two layouts: the T-separated form (2015-06-13T17:55:13) and the space-separated form (2015-06-13 17:55:13). Today every method except parseDate reads only the T form, and parseDate reads only the space form. A timestamp in the other layout is not formatted; the trace is printed and the call fails, which takes down the history list that was rendering it. Every method should read both layouts and give the same result for the same moment. Input that matches neither layout should behave exactly as it does now.

The class has seven public entry points. Six of them (changeDateFormat, changeFormat, getDate, getTime, changeDateFormatWallet and getYearandMonth) each build a parser with yyyy-MM-dd'T'HH:mm:ss. They parse the input in a try block and then hand the result to a second formatter. parseDate builds one formatter with yyyy-MM-dd HH:mm:ss and uses it both to parse the input and for its round trip through text. So the class knows two server layouts, but each method accepts only one of them, and which one depends on the method the caller happens to use.

The failure path is harsh. When the parse throws ParseException, the catch block prints the trace and date1 stays null. The next line calls formatter.format(date1), and SimpleDateFormat dereferences the date while formatting, so the call ends in a NullPointerException. In parseDate the same thing happens one step earlier, at date.getTime(). In practice, a payment, settlement or wallet row whose date comes in the wrong layout does not show a blank or a fallback. The adapter's bind call throws.

Take getDate("2015-06-13 17:55:13") today. The literal 'T' in the pattern does not match the space at position 10, so the parse fails, the trace is printed and format(null) throws. Under the new behaviour the same call returns "13", and getTime on it returns "05:55:13". Going the other way, parseDate("2015-06-13T17:55:13") fails today on the space literal and throws at date.getTime(). Under the new behaviour it parses. Since that moment is far more than 720 days before now, it falls through to the last branch and comes back as the full month name, day and year, "June 13, 2015" under an English default locale.

The two layouts cannot be confused. SimpleDateFormat matches quoted literals exactly and does not treat a space as interchangeable with T. A T-form string therefore always fails the space pattern, and a space-form string always fails the T pattern. Trying one and then the other gives at most one success, and the order of the attempts cannot change any result. I still list the T form first, because that is what most methods read today, so their common case stays a single parse.

I want the layout knowledge in one place and not pasted into seven methods. I add a private parseServerDate helper that walks a private array of the two patterns, builds a fresh SimpleDateFormat for each attempt and returns the first successful parse. The header comment promises fresh formatters on every call and no shared state. An array of pattern strings is only constant text, so that promise still holds. No formatter object is cached, which matters because SimpleDateFormat is not thread-safe.

The code suggests a lighter option: make the formatter in each method lenient about the separator, or strip the T before parsing. Neither fits. Leniency in SimpleDateFormat is about field values, not literal characters, so it would not help. Rewriting the input string by hand would spread a string fix across every method and tie each one to the exact position of the separator. Trying known patterns in turn also leaves room for another layout later as a single new entry in the array.

What happens on total failure has to stay as it is. When neither pattern matches, the helper prints the trace of the last ParseException and returns null. Each method then calls format on that null and throws, exactly as today. parseDate likewise still throws at date.getTime(). The task asks only that the second layout be read. Turning garbage input into a blank string would be a separate behaviour change for the callers, so I leave it out. One trace is printed and not two, because the first failure for a string in a known layout is expected and would only be noise.

The null and empty guards stay where they are. getDate, getTime and getYearandMonth still return an empty string before any parsing, and parseDate still returns one for an empty input. changeDateFormat, changeFormat and changeDateFormatWallet still parse unconditionally, so the remark in getDate that contrasts the two groups stays true. A null reaching the helper fails inside SimpleDateFormat.parse with a NullPointerException, as it does today.

parseDate needs slightly different handling because its formatter does two jobs. It formats now, and it re-renders the parsed instant so both can be parsed back at whole-second precision. That round trip must keep the space pattern. Only the first parse of the caller's string moves to the helper. A T-form input is parsed, moved into the Calendar, printed in the space layout and re-parsed. The milliseconds drop on both sides as before, and the day, hour and minute bucketing is unchanged.

Several comments become false and need mending. The file header says most methods read the T pattern and parseDate reads the space one, so it should now say that every method reads either layout. The comment at the top of parseDate says it expects the space form and not the T form the others use. The comment inside changeDateFormat speaks of a ParseException leaving date1 null, which should now describe neither layout matching. The getDate comment that gives an input ending -06-13T17:55:13 as its example gains the space-form equivalent. The sample comment above changeDateFormat can show both forms.

The six formatting methods shrink to building their output formatter, getting the date from the helper and formatting it. The output patterns are untouched. These are dd for the day, hh:mm:ss for the 12-hour time without a marker, MMM yy, dd/MM/yyyy, and the two weekday layouts. So every existing caller passing a T-form string gets character for character what it gets today. The sixteen adapter call sites, which all pass model date strings straight into getDate, getTime, getYearandMonth or changeFormat, need no change.

One subtlety is that parse(String) does not require the whole input to be consumed. A T-form string with trailing fractional seconds or a zone suffix already parses today under the T pattern, and it still does, since that pattern is tried first. A space-form string with trailing extras now parses the same way. That is consistent with how the class has always treated the T form, and the trailing part plays no role in any output pattern.

The imports need nothing new. ParseException is still caught in the helper and in parseDate's round trip, Calendar and Date are still used, and the helper relies only on SimpleDateFormat.

A test should pin down that each of the six formatting methods gives identical output for "2015-06-13T17:55:13" and "2015-06-13 17:55:13". Examples are "13" from getDate, "05:55:13" from getTime and "13/06/2015" from changeFormat. It should check that parseDate accepts both layouts for a timestamp a few minutes in the past and returns the same minute phrase. It should check that the empty-string guards still return "", and that a string in neither layout still fails the way it does today.

@@ -1,8 +1,8 @@
 /*
- * Converts timestamp strings between text layouts with SimpleDateFormat. Most methods parse the
- * server pattern yyyy-MM-dd'T'HH:mm:ss and re-render it as a layout or a single field. parseDate
- * instead reads yyyy-MM-dd HH:mm:ss and turns the gap from now into a relative phrase. Every call
- * builds fresh formatters, so no state is shared between calls. Day and month names follow the
+ * Converts timestamp strings between text layouts with SimpleDateFormat. Every method reads a
+ * server timestamp in either yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd HH:mm:ss. Most re-render it as a
+ * layout or a single field; parseDate instead turns the gap from now into a relative phrase. Every
+ * call builds fresh formatters, so no state is shared between calls. Day and month names follow the
  * device's default locale.
  */
 package com.belnodex.paytech.utils;
@@ -13,6 +13,33 @@
 import java.util.Date;
 
 public class ConvertData {
+
+    // Layouts the server sends timestamps in: the T-separated form and the space-separated form.
+    // The two never match the same string, so the order only decides which is tried first.
+    private static final String[] SERVER_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Parses a server timestamp in either layout. Each layout gets a fresh formatter and is tried
+     * in turn; if none matches, the trace of the last failure is printed and null is returned.
+     */
+    private static Date parseServerDate(String date) {
+        ParseException lastError = null;
+        for (String pattern : SERVER_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            try {
+                return parser.parse(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 
 
     /**
@@ -20,35 +47,21 @@
      * part of 17:55:13 shows as 05:55 PM.
      */
     public static String changeDateFormat(String date) {
-        //2015-06-13T17:55:13
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        //2015-06-13T17:55:13 or 2015-06-13 17:55:13
         SimpleDateFormat formatter = new SimpleDateFormat("EEEE,dd MMM yyyy hh:mm aaa");
-         Date date1 = null;
-
-            try {
-                // On a ParseException the trace is printed and date1 stays null for the format
-                // call below.
-                date1 = parser.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return formatter.format(date1);
-        }
+        // If neither layout matches, the trace is printed and date1 is null for the format call
+        // below.
+        Date date1 = parseServerDate(date);
+        return formatter.format(date1);
+    }
 
     /**
      * Keeps only the calendar date as zero-padded day/month/year and drops the time, so day 5 of
      * month 3 renders as 05/03 followed by the four-digit year.
      */
     public static String changeFormat(String date) {
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        Date date1 = null;
-
-        try {
-            date1 = parser.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date1 = parseServerDate(date);
         return formatter.format(date1);
     }
 
@@ -58,17 +71,10 @@
         if (date == null || date.equals("")){
             return  "";
         }
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // Only the two-digit day of month is returned, so an input ending -06-13T17:55:13 gives
-        // 13.
+        // Only the two-digit day of month is returned, so an input ending -06-13T17:55:13 or
+        // -06-13 17:55:13 gives 13.
         SimpleDateFormat formatter = new SimpleDateFormat("dd");
-        Date date1 = null;
-
-        try {
-            date1 = parser.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date1 = parseServerDate(date);
         return formatter.format(date1);
     }
 
@@ -76,40 +82,26 @@
         if (date == null || date.equals("")){
             return  "";
         }
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         // hh is the 12-hour clock and no AM/PM marker is added, so 17:55:13 comes back as 05:55:13
         // and reads the same as a morning time.
         SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss");
-        Date date1 = null;
-
-        try {
-            date1 = parser.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date1 = parseServerDate(date);
         return formatter.format(date1);
     }
 
     public static String changeDateFormatWallet(String date) {
-        //2015-06-13T17:55:13
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        //2015-06-13T17:55:13 or 2015-06-13 17:55:13
         // Same as changeDateFormat, but the pattern has no month field, giving weekday, day, year
         // and 12-hour time.
         SimpleDateFormat formatter = new SimpleDateFormat("EEEE,dd yyyy hh:mm aaa");
-        Date date1 = null;
-
-        try {
-            date1 = parser.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date1 = parseServerDate(date);
         return formatter.format(date1);
     }
 
     public static String parseDate(String timeAtMiliseconds)
     {
-        // Expects yyyy-MM-dd HH:mm:ss with a space, not the T form the other methods use. The
-        // result defaults to now and is replaced once the difference is bucketed.
+        // Reads either server layout, with a space or with a T. The result defaults to now and is
+        // replaced once the difference is bucketed.
         String result = "now";
         if(timeAtMiliseconds.equalsIgnoreCase("")){
             return "";
@@ -121,12 +113,8 @@
         String input = formatter.format(new java.util.Date());
 
         Calendar cal = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = formatter.parse(timeAtMiliseconds);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The input may be in either layout; the round trip below always uses the space layout.
+        Date date = parseServerDate(timeAtMiliseconds);
         long timeInMilliseconds = date.getTime();
 
         // The parsed instant goes through a Calendar and back to text so it can be re-parsed with
@@ -243,17 +231,10 @@
         if (date == null || date.equals("")){
             return  "";
         }
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         // Returns the short month and two-digit year, so a June timestamp in a year ending 15
         // gives Jun 15.
         SimpleDateFormat formatter = new SimpleDateFormat("MMM yy");
-        Date date1 = null;
-
-        try {
-            date1 = parser.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date1 = parseServerDate(date);
         return formatter.format(date1);
     }
 
